The Settings screen acts the moment an entry is picked. "Save game" silently overwrites the stored checkpoint, and "Load game" throws away the game in progress. A single mis-press on a phone keypad can lose progress either way. There is also no way to get rid of a saved game once it exists.

Save and Load should each ask for confirmation first, and declining should leave everything untouched. Settings should also offer a confirmed way to delete the saved game, with a short notice when it is done. The high-score record must survive a delete, as it survives a save.

Today the settings list has two entries, "Save game" and "Load game", and commandAction runs them directly on List.SELECT_COMMAND. Index 0 reads record 1 and writes it back unchanged. It then writes the checkpoint level, score, lives and stars as 4-byte records 2 to 5, switches to gameCanvas and calls controller.startGame(). Index 1 reads records 2 to 5 and pushes them into the controller. It forces lives to 5 and stars to -1 when the level is 0, then calls controller.restoreGame(). Nothing stands between the keypress and the write or the restore.

That is the weakness. On a keypad device the settings list is an implicit List, so moving the cursor and pressing select is one slip away from an action. A stray save replaces the only checkpoint with whatever the controller holds now. A stray load replaces the running game with the stored one. Neither can be undone.

There is also a gap. The load path already gives meaning to a stored level of 0. It gets the same lives and stars as a fresh start, so level 0 is in effect "no checkpoint". But the only way to write a level 0 record is to save while the controller's checkpoint level is 0. Once a real checkpoint has been saved, the player cannot clear it.

I want three things. Every settings choice goes through a yes/no question. A third entry, "Delete saved game", writes the no-checkpoint state. The delete gives a brief confirmation, because unlike save and load it does not move to the canvas, where the result would be visible.

For the question itself I have a few options. I could push a second List with "Yes" and "No" rows. That would put a third List into commandAction, which already tells menuList and settingsList apart by identity. It also reads oddly as a dialog. The platform's answer is an Alert of type CONFIRMATION with Alert.FOREVER as timeout and two commands. Adding a command to an Alert removes its default dismiss command, and with setCommandListener(this) the choice lands back in commandAction.

So I build one confirmAlert in startApp, next to the other screens, with a "Yes" command of type OK and a "No" command of type CANCEL. The alert is reused for all three questions by changing its text with setString. An int field pendingSetting remembers which settingsList index the open question is about. That index is cleared as soon as Yes or No arrives.

The dispatch has to change in two places. The Alert is not a List, so it falls into the final else of commandAction, which today handles endCommand and menuCommand for gameCanvas. I put a branch for d == confirmAlert ahead of that else. Yes runs the pending setting, and No returns to settingsList. The comment on the remaining else says it serves every non-List displayable. That is no longer true once the alert exists, so it has to say "other than the lists and confirmAlert".

The settingsList branch shrinks to a single call that asks about l.getSelectedIndex(). Keeping the save and load bodies inline under a new dispatch would leave them deeply nested and reached from two places. So I move them into private methods saveGame and loadGame. A small runSetting maps the index to the method, and askConfirmation picks the question text. The moved bodies keep their exact steps, record numbers, argument order and the level-0 rule, with their comments. What happens after Yes is therefore byte for byte what happens today after a single press.

For the delete I reuse the save's own mechanism rather than inventing a removal call. It reads record 1 and passes it back unchanged so the high score stays. It writes ByteUtil.toBytes(0) into records 2 to 5. That keeps the stored format exactly as it is: four 4-byte big-endian ints, and nothing new on disk.

After the delete, display.setCurrent(alert, settingsList) shows a plain INFO alert with the default timeout and then returns to the settings list. The player stays where they were and can go Back to the menu. The in-memory checkpoint in the controller is not touched, so "Continue" still resumes the current game. Only what "Load game" would bring back changes.

Worked through, say the stored checkpoint is level 3, score 1200, lives 2, stars 4, and the player presses select on "Save game" by mistake while the controller holds level 1. Today records 2 to 5 become 1, 0-ish score, and so on at once, and the level 3 checkpoint is gone. With the question in place, the alert reads "Save this game? The saved game is overwritten.". No returns to the list with records 2 to 5 still holding 3, 1200, 2 and 4. Yes writes exactly what today's code writes and goes to the canvas with startGame.

For the delete, Yes leaves records 2 to 5 at 0, 0, 0 and 0. A following "Load game" then reads level 0 and applies the existing rule, so the controller gets level 0, score 0, lives 5 and stars -1. Today there is no path to that stored state after a real save.

Edge cases are few but worth naming. getSelectedIndex can return -1 on an empty list. askConfirmation ignores any index outside 0 to 2 and shows nothing. If Yes somehow arrives with no pending setting, runSetting falls back to showing settingsList rather than doing nothing on a dead screen.

The End and Menu commands are not added to the alert. The question is modal and both of its answers lead somewhere sensible. The main menu indices, the Help pause and the exitActions and endAndMenuCommands helpers are untouched, so the CommandForm use of those helpers keeps getting the same arrays and Runnables. The header comment gets updated to mention the delete and the confirmation.

A test through the headless phone harness should pin several things. Selecting "Save game" and answering No leaves records 2 to 5 exactly as they were. Answering Yes stores the controller's checkpoint values in the existing order. "Load game" with No leaves the controller's saved values alone. "Delete saved game" with Yes keeps record 1 byte for byte, zeroes records 2 to 5, and a later load yields level 0, lives 5 and stars -1.

@@ -1,11 +1,14 @@
 /*
  * The game's MIDP MIDlet. It builds the game canvas, the main menu and the settings list, creates
  * the GameController over the canvas, and routes commands from these screens in commandAction.
- * Menu choices switch the Display and call the controller. The settings list saves or loads the
- * checkpoint through RecordStorage, as 4-byte big-endian records made by ByteUtil. Static
+ * Menu choices switch the Display and call the controller. The settings list saves, loads or
+ * deletes the checkpoint through RecordStorage, as 4-byte big-endian records made by ByteUtil,
+ * each only after a yes/no question on a confirmation Alert. Static
  * references to the MIDlet, the Display and the menu let the static exitActions Runnables end the
  * app or return to the menu.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -32,6 +35,15 @@
 	private List     settingsList;
 	private List     scoreList;
 	private List     aboutList;
+	
+	/**
+	 * Asks before a settings choice overwrites the stored checkpoint or the game in progress.
+	 * pendingSetting holds the settingsList index the open question is about, or -1.
+	 */
+	private Alert    confirmAlert;
+	private Command  yesCommand;
+	private Command  noCommand;
+	private int      pendingSetting = -1;
 	
 	
 	private static Display display;
@@ -73,10 +85,21 @@
 		menuList.addCommand(endCommand);
 		menuList.setCommandListener(this);
 		
+		//Confirmation
+		yesCommand = new Command("Yes", Command.OK, 1);
+		noCommand = new Command("No", Command.CANCEL, 2);
+		
+		confirmAlert = new Alert("Settings", null, null, AlertType.CONFIRMATION);
+		confirmAlert.setTimeout(Alert.FOREVER);
+		confirmAlert.addCommand(yesCommand);
+		confirmAlert.addCommand(noCommand);
+		confirmAlert.setCommandListener(this);
+		
 		//Settings
 		settingsList = new List("Settings", List.IMPLICIT);
 		settingsList.append("Save game", null);
 		settingsList.append("Load game", null);
+		settingsList.append("Delete saved game", null);
 		
 		settingsList.addCommand(backCommand);		
 		settingsList.setCommandListener(this);		
@@ -146,60 +169,27 @@
 				}
 			} else if (l == settingsList) {
 				if (c == List.SELECT_COMMAND) {
-					int selected = l.getSelectedIndex();
-					
-					if (selected == 0) {
-                		RecordStorage s = new RecordStorage();
-                		// Record 1 is read and written back unchanged so the save keeps it.
-                		// Records 2 to 5 take the checkpoint level, score, lives and stars as
-                		// 4-byte ints, in this argument order.
-                		byte[] highScoreBytes = s.readBytes(1);
-                		
-                		s.saveRecords(highScoreBytes,
-                		ByteUtil.toBytes(controller.getCheckpointLevel()),
-                		ByteUtil.toBytes(controller.getSavedScore()),
-                		ByteUtil.toBytes(controller.getSavedLives()),
-                		ByteUtil.toBytes(controller.getSavedStars()));
-                		
-                		display.setCurrent(gameCanvas);
-                		controller.startGame();
-					}
-					
-					if (selected == 1) {
-                		RecordStorage s = new RecordStorage();
-                		
-                		byte[] levelBytes = s.readBytes(2);
-               		 	byte[] scoreBytes = s.readBytes(3);
-                		byte[] livesBytes = s.readBytes(4);
-                		byte[] starsBytes = s.readBytes(5);
-                		
-                		int level = ByteUtil.toInt(levelBytes);
-                		int score = ByteUtil.toInt(scoreBytes);
-                		int lives = ByteUtil.toInt(livesBytes);
-                		int stars = ByteUtil.toInt(starsBytes);
-                		
-                		// A level of 0 is loaded with lives forced to 5 and stars to -1; the
-                		// loaded score is kept.
-                		if (level == 0) {
-                			lives = 5;
-                			stars = -1;
-                		}
-
-                		controller.setCheckpointLevel(level);
-                		controller.setSavedScore(score);                		
-                		controller.setSavedLives(lives);                		
-                		controller.setSavedStars(stars);
-                		                		
-                		display.setCurrent(gameCanvas);
-                		controller.restoreGame();
-					}
+					// Settings indices follow the append order in startApp: 0 Save game, 1 Load
+					// game, 2 Delete saved game. Each one is asked about before it runs.
+					askConfirmation(l.getSelectedIndex());
 				} else if (c == backCommand) {
 					display.setCurrent(menuList);
 				}
 			}			
+		} else if (d == confirmAlert) {
+			// Yes runs the settings choice that was asked about; No goes back to the settings
+			// list with nothing stored or restored.
+			int setting = pendingSetting;
+			pendingSetting = -1;
+			
+			if (c == yesCommand) {
+				runSetting(setting);
+			} else if (c == noCommand) {
+				display.setCurrent(settingsList);
+			}
 		} else {
-			// This branch serves every non-List displayable using this listener; in the shown code
-			// that is only gameCanvas.
+			// This branch serves every displayable other than the lists and confirmAlert using this
+			// listener; in the shown code that is only gameCanvas.
 			if (c == endCommand) {
 				destroyApp(true);			
 				notifyDestroyed();				
@@ -209,6 +199,102 @@
 				display.setCurrent(menuList);
 			}
 		}				
+	}
+	
+	/**
+	 * Shows confirmAlert for a settingsList index: 0 Save game, 1 Load game, 2 Delete saved game.
+	 * Any other index is ignored.
+	 */
+	private void askConfirmation(int setting) {
+		String question;
+		
+		if (setting == 0) {
+			question = "Save this game? The saved game is overwritten.";
+		} else if (setting == 1) {
+			question = "Load the saved game? Progress in this game is lost.";
+		} else if (setting == 2) {
+			question = "Delete the saved game?";
+		} else {
+			return;
+		}
+		
+		pendingSetting = setting;
+		confirmAlert.setString(question);
+		display.setCurrent(confirmAlert);
+	}
+	
+	private void runSetting(int setting) {
+		if (setting == 0) {
+			saveGame();
+		} else if (setting == 1) {
+			loadGame();
+		} else if (setting == 2) {
+			deleteSavedGame();
+		} else {
+			display.setCurrent(settingsList);
+		}
+	}
+	
+	private void saveGame() {
+		RecordStorage s = new RecordStorage();
+		// Record 1 is read and written back unchanged so the save keeps it.
+		// Records 2 to 5 take the checkpoint level, score, lives and stars as
+		// 4-byte ints, in this argument order.
+		byte[] highScoreBytes = s.readBytes(1);
+		
+		s.saveRecords(highScoreBytes,
+		ByteUtil.toBytes(controller.getCheckpointLevel()),
+		ByteUtil.toBytes(controller.getSavedScore()),
+		ByteUtil.toBytes(controller.getSavedLives()),
+		ByteUtil.toBytes(controller.getSavedStars()));
+		
+		display.setCurrent(gameCanvas);
+		controller.startGame();
+	}
+	
+	private void loadGame() {
+		RecordStorage s = new RecordStorage();
+		
+		byte[] levelBytes = s.readBytes(2);
+		byte[] scoreBytes = s.readBytes(3);
+		byte[] livesBytes = s.readBytes(4);
+		byte[] starsBytes = s.readBytes(5);
+		
+		int level = ByteUtil.toInt(levelBytes);
+		int score = ByteUtil.toInt(scoreBytes);
+		int lives = ByteUtil.toInt(livesBytes);
+		int stars = ByteUtil.toInt(starsBytes);
+		
+		// A level of 0 is loaded with lives forced to 5 and stars to -1; the
+		// loaded score is kept.
+		if (level == 0) {
+			lives = 5;
+			stars = -1;
+		}
+		
+		controller.setCheckpointLevel(level);
+		controller.setSavedScore(score);
+		controller.setSavedLives(lives);
+		controller.setSavedStars(stars);
+		
+		display.setCurrent(gameCanvas);
+		controller.restoreGame();
+	}
+	
+	private void deleteSavedGame() {
+		RecordStorage s = new RecordStorage();
+		// Record 1 is kept as in saveGame. Records 2 to 5 are all set to 0, so a later
+		// loadGame reads level 0 and gets lives 5, stars -1 and score 0.
+		byte[] highScoreBytes = s.readBytes(1);
+		
+		s.saveRecords(highScoreBytes,
+		ByteUtil.toBytes(0),
+		ByteUtil.toBytes(0),
+		ByteUtil.toBytes(0),
+		ByteUtil.toBytes(0));
+		
+		Alert done = new Alert("Settings", "The saved game is deleted.", null, AlertType.INFO);
+		display.setCurrent(done, settingsList);
 	}
 	
 	static Command[] endAndMenuCommands(){
